The auto-start clock screen loses the user's edits whenever it is interrupted. Changing the switch or the time and then locking the phone or answering a call brings back the old settings on return. Saving with Bluetooth off is worse: the system prompt appears, the user agrees, and the screen comes back with the old time and nothing sent. Unsaved edits should survive leaving and returning, including when the system recreates the screen. A save interrupted by the Bluetooth prompt should carry on once Bluetooth is on. After a completed save, later changes should be judged against the saved values.

The cause sits in onResume. It calls updateUI every time the screen comes to the front, and updateUI copies autoStartConfig into enable, starthour and startminute and redraws from those. Those three fields are also where the user's edits live, so every return to the screen overwrites them with whatever was loaded earlier. Nothing distinguishes the first display from a return after an interruption, and onPause only calls its super method.

The save path runs straight into this. When Bluetooth is off, saveConfig starts the system's enable request with code 2457 and does nothing else. That request puts another activity in front, so this screen pauses and then resumes, and the resume is exactly what wipes the edits. The user has agreed to switch Bluetooth on in order to save, and ends up with the old time and a save that never happened.

Take a loaded config with flag 1 and 22:30, on a phone using the 24-hour format. The user moves the wheels to 7:15 and taps save with Bluetooth off. At present the prompt opens, the user accepts, onResume runs updateUI, and starthour and startminute go back to 22 and 30. With the new lines, onPause stores a clock holding flag 1, hour 7 and minute 15, updateUI draws that one, and onResume goes on into saveConfig, which picks up 7:15.

A second case needs no Bluetooth at all. From the same config the user turns the switch off and locks the phone. Today the return draws enable as 1 again. In the new version mUnsavedClock holds flag 0, so the switch is drawn off, and it is still off after GetAutostartMonitorConfig has finished, because that path should end in updateUI as well.

I keep the edits in a separate clock, mUnsavedClock, and leave autoStartConfig as the loaded state. The shorter route would be to call updateUI only on the first resume, but then the server request would still redraw over the edits when it came back. Writing the edits into autoStartConfig is no better, since isModify would then have nothing to compare against. Choosing the source inside updateUI covers both the immediate draw and the later one from the server.

The moment to take the edits is onPause. I run moveToTarget there first, so that the wheels are read the way a save reads them; the hour field may lag behind the meridiem wheel in 12-hour mode, and a bare copy of the fields could then store the wrong half of the day. After that isModify decides. An untouched screen stores null and goes on showing whatever is loaded. Because the decision is made afresh on every pause, edits the user has since undone do not linger.

isModify appears to ignore time edits while auto-start is off, which is a sensible rule for ordinary interruptions. It is the wrong rule when the user has explicitly pressed save, since the values on screen are what they asked to store. So the clock is also kept whenever mSaveOnResume is set. If Bluetooth is still off on return, I drop the kept clock when isModify finds nothing different, so that it does not cover a newer server copy for no reason.

For continuing the save I considered handling the activity result for code 2457. What matters, though, is whether Bluetooth is on when the screen returns, and BluetoothUtil.isBluetoothEnabled already answers that. Checking it in onResume does not depend on the hosting activity passing results through, and by then the wheels have been redrawn and the screen is in front, so a loading indicator or a dialog can be shown safely. mSaveOnResume is cleared before the check, so a refused prompt cannot reopen itself in a loop.

When the save continues, onResume returns before starting GetAutostartMonitorConfig. Running both would let an older server copy arrive while the new values are on their way to the device, and that task probably writes its result to the device object and to local storage too. An earlier resume has normally loaded the server copy already, so little is lost. On every other resume the request runs as it does now, the declined prompt included.

autoStartConfig has to move forward after a save, otherwise just-saved values would still count as unsaved and would hide the server's copy on the next visit. markSaved does this and clears the kept clock. I call it only where the save is truly complete: in the INoxManager branch after the device write, and for other managers only when the server result is 0. If the device accepts the values and the server push fails, they stay unsaved here, which matches the retry the user is offered. Both calls run on the UI thread, where updateUI reads the same fields, and config becomes final so the inner classes can use it.

Recreation needs its own handling, because a rotation or a reclaimed process behind the Bluetooth prompt discards the instance. onSaveInstanceState writes flag, hour, minute and the pending save, and onViewStateRestored puts them back before onResume draws. The fragment is created elsewhere through its no-argument constructor, which is also what the system uses to rebuild it. Whether the hosting activity keeps the rebuilt instance or puts a fresh one in its place still has to be checked on a device; with a fresh one the edits would be lost, as they are now.

On restore I fill enable, starthour and startminute and let getCurAutoStartConfig build the clock, so there is one place that knows how such an object is put together. The pending flag is stored only alongside a clock, which is safe because onPause always keeps one while mSaveOnResume is set. A bundle without the key leaves everything alone, so a first opening behaves as before.

In updateUI apmOriginal still takes the value of apmCurrent, even when the unsaved clock is the one being drawn. Computing it from the loaded config looks tidier, but apmCurrent would keep the value from the last redraw, so a user who wheels back to the original hour would still be seen as having changed something. A different half of the day always means a different 24-hour value anyway, so comparing hours and minutes is enough.

Tests should pin down a few sequences. Edit 22:30 to 7:15, pause and resume, and expect 7:15 both before and after a server reply of 22:30. Do the same without editing, with a server reply of 23:00, and expect 23:00. Save with Bluetooth off, turn it on, and expect exactly one send carrying 7:15; refuse it, and expect no send, no second prompt and 7:15 still on the wheels. After a full save, pause and resume should follow the server again, while after a failed server push the edits should remain. A 12-hour run across noon and midnight is worth including, since the pause now goes through the wheels.

@@ -4,9 +4,10 @@
  * server. onCreate picks and registers a device manager and loads a locally stored config;
  * onCreateView builds the wheels; onResume shows that config and starts GetAutostartMonitorConfig,
  * which can replace it with the server's copy and redraw. The wheel and switch listeners keep
- * enable, starthour, startminute and newItem current. saveConfig sends those values at once or
- * after connecting, and the outcome arrives in callback, which updates every in-memory copy and
- * reports the result.
+ * enable, starthour, startminute and newItem current. onPause keeps edits that are not saved yet,
+ * and updateUI draws them in place of the loaded config until they are saved. saveConfig sends
+ * the values at once, after connecting, or on the resume that follows the system Bluetooth prompt,
+ * and the outcome arrives in callback, which updates every in-memory copy and reports the result.
  */
 package com.renledex.xiangshui.control.fragment.reston;
 
@@ -97,9 +98,26 @@
 	private int enable;
 	/**
 	 * The config the screen was loaded from: local storage first, then replaced by the server copy
-	 * when GetAutostartMonitorConfig returns one.
+	 * when GetAutostartMonitorConfig returns one, and by the user's values once a save is complete.
 	 */
 	private AutoStartClock autoStartConfig;
+	/**
+	 * Keys under which unsaved edits are kept when the system recreates the screen.
+	 */
+	private static final String STATE_FLAG = "autostart_unsaved_flag";
+	private static final String STATE_HOUR = "autostart_unsaved_hour";
+	private static final String STATE_MINUTE = "autostart_unsaved_minute";
+	private static final String STATE_SAVE_ON_RESUME = "autostart_save_on_resume";
+	/**
+	 * Edits that were on the screen when it was last paused and are not saved yet, or null when
+	 * there are none; updateUI draws them in place of autoStartConfig.
+	 */
+	private AutoStartClock mUnsavedClock;
+	/**
+	 * Set when a save had to stop for the system Bluetooth prompt; onResume clears it and goes on
+	 * with the save if Bluetooth is on by then.
+	 */
+	private boolean mSaveOnResume;
 	/**
 	 * Always kept as a 24-hour value (0..23), whatever format the hour wheel shows.
 	 */
@@ -203,6 +221,54 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		keepUnsavedEdits();
+	}
+
+	/**
+	 * Remembers what the user has set but not saved, so that the next updateUI does not lose it
+	 */
+	private void keepUnsavedEdits() {
+		// The wheels are read the same way as for a save, so the kept time is the visible one.
+		moveToTarget();
+		// A save waiting for Bluetooth keeps its values even if isModify sees no change in them.
+		if (mSaveOnResume || isModify()) {
+			mUnsavedClock = getCurAutoStartConfig();
+		} else {
+			mUnsavedClock = null;
+		}
+	}
+
+	/**
+	 * Makes a completely saved config the one that later edits are compared with
+	 */
+	private void markSaved(AutoStartClock config) {
+		autoStartConfig = config;
+		mUnsavedClock = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so mUnsavedClock is up to date here.
+		if (mUnsavedClock != null) {
+			outState.putInt(STATE_FLAG, mUnsavedClock.flag);
+			outState.putInt(STATE_HOUR, mUnsavedClock.startHour);
+			outState.putInt(STATE_MINUTE, mUnsavedClock.startMinute);
+			outState.putBoolean(STATE_SAVE_ON_RESUME, mSaveOnResume);
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Runs before onResume, whose updateUI then draws the restored edits.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLAG)) {
+			enable = savedInstanceState.getInt(STATE_FLAG);
+			starthour = savedInstanceState.getInt(STATE_HOUR);
+			startminute = savedInstanceState.getInt(STATE_MINUTE);
+			mUnsavedClock = getCurAutoStartConfig();
+			mSaveOnResume = savedInstanceState.getBoolean(STATE_SAVE_ON_RESUME);
+		}
 	}
 
 	/**
@@ -233,7 +299,7 @@
 
 
 		// Runs before onResume, so the wheels start from the current starthour and startminute;
-		// updateUI later moves them to the loaded config.
+		// updateUI later moves them to the unsaved edits or the loaded config.
 		initWheelView();
 		if (canUpdate()) {
 			CheckUpdateUtil.checkUpdate(mActivity, mDevice.deviceType);
@@ -243,9 +309,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Shows the local config at once; the server request that follows may replace it and call
-		// updateUI again.
+		// Shows the unsaved edits, or else the loaded config, at once; the server request that
+		// follows may replace the loaded config and calls updateUI again.
 		updateUI();
+		if (mSaveOnResume) {
+			// Cleared first, so a refused prompt is not shown again on the next resume.
+			mSaveOnResume = false;
+			if (BluetoothUtil.isBluetoothEnabled()) {
+				// The server request is left out this time, since an older server copy could
+				// arrive while the new values are being saved.
+				saveConfig();
+				return;
+			}
+			// Bluetooth stayed off: only real changes may cover the server's copy.
+			if (!isModify()) {
+				mUnsavedClock = null;
+			}
+		}
 		new GetAutostartMonitorConfig().execute();
 	}
 
@@ -309,7 +389,7 @@
 			// exists), to mDevice and to the scene's reston config, so all copies agree before any
 			// server call.
 			if (res) {
-				AutoStartClock config =  getCurAutoStartConfig();
+				final AutoStartClock config = getCurAutoStartConfig();
 				if(GlobalInfo.user.getDevice(mDevice.deviceType)!=null){
 					GlobalInfo.user.getDevice(mDevice.deviceType).autoStart=config;
 				}
@@ -331,6 +411,7 @@
 				if(deviceManager instanceof INoxManager){
 					getActivity().runOnUiThread(new Runnable() {
 						public void run() {//------UI操作-----
+							markSaved(config);
 							hideLoading();
 							DialogUtil.showTips(getActivity(), tips);
 						}
@@ -347,6 +428,9 @@
 							public void run() {//------UI操作-----
 								hideLoading();
 								if(result == 0){
+									// Only now is the save complete; after a failed push the
+									// values still count as unsaved.
+									markSaved(config);
 									DialogUtil.showTips(getActivity(), tips);
 								} else {
 									saveFailBecauseNetwork();
@@ -463,6 +547,8 @@
 			// Bluetooth off: the system enable dialog is shown with request code 2457 and nothing
 			// is sent yet.
 			if (!BluetoothUtil.isBluetoothEnabled()) {
+				// The prompt pauses this screen; onResume goes on with the save afterwards.
+				mSaveOnResume = true;
 				Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 				startActivityForResult(enabler, 2457);
 			} else {
@@ -509,12 +595,17 @@
 		deviceManager.unRegistCallBack(callback);
 	}
 
+	/**
+	 * Redraws the screen from the unsaved edits if there are any, otherwise from the loaded config
+	 */
 	private void updateUI() {
-		enable = autoStartConfig.flag;
+		AutoStartClock clock = mUnsavedClock != null ? mUnsavedClock : autoStartConfig;
+		enable = clock.flag;
 		sbAutoStart.setChecked(enable == 1);
-		starthour = autoStartConfig.startHour;
-		startminute = autoStartConfig.startMinute;
-		// apmOriginal takes the same value, so the meridiem starts out as unchanged for isModify.
+		starthour = clock.startHour;
+		startminute = clock.startMinute;
+		// apmOriginal takes the same value even for unsaved edits, so the meridiem starts out as
+		// unchanged for isModify; a different half of the day already shows in the 24-hour value.
 		apmCurrent = TimeUtill.isAM(starthour, startminute) ? 0 : 1;
 		apmOriginal = apmCurrent;
 		LogUtil.showMsg(TAG + " startTime:" + starthour + ",startMinute:" + startminute);
